The toolbar button picks its icon silently. When the menu button is in a download or pause mode but that icon was never loaded, it quietly keeps the plain icon. When a button has no icon at all, nothing happens and no trace is left. Both cases are hard to tell apart from a logic error. The icon choice should leave a trace in the log, with clear warnings for the missing-icon cases.

applyIcons starts from the normal bitmap and walks an else-if chain. It switches to preload, closeWindow, download or pause only when that bitmap is non-null and the toolbar state calls for it. If the chosen bitmap is non-null it becomes both the frame and the centre bitmap. Otherwise nothing happens. Every branch guards on its own bitmap being non-null. So a menu button with toolbar.menuMode at 1 and no download bitmap falls through every branch and ends up showing normal. The same happens at menuMode 2 without pause. Nothing in the log says so, and on screen it looks the same as the toolbar never having entered download mode. Tracking such a bug down means checking both the toolbar state and the bitmap loading by hand. When normal itself is null, icon is null, and the method returns having done nothing, also without a word.

I want applyIcons to say which icon it settled on and to warn in the two situations that are almost certainly mistakes. A local state name is set next to each assignment of icon, so the message and the choice cannot drift apart. I add one more branch at the end of the chain. It fires only for type 5 when menuMode is 1 or 2, which is exactly when a download or pause icon was wanted but not set. That branch only logs and leaves icon as it is, so the chosen bitmap is unchanged in every case. I considered putting the diagnostics into onDraw, which also bails out when normal is null. But onDraw runs every frame, and a per-frame warning would flood the log. applyIcons runs only when state changes, at setNormal and when the toolbar refreshes the back and menu buttons, so it is the right place.

The per-choice message is routine, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path. The two warnings use Log.w unguarded, since they describe broken setup. The tag is a constant on the class, and the file needs an import of android.util.Log. The doc comment on applyIcons gets a short addition so it stays accurate. No public member changes, and callers see the same icons as before.

One example is the menu button with type 5, menuMode 1 and download left null. Today it shows normal with no output. Afterwards it still shows normal, and the log gets "menu mode 1 has no icon set, showing normal" followed by the debug line "type 5 shows normal icon" when debug logging is on. Another is the forward button with type 2 and a preload bitmap, where canGoForward is false and canGoPreloaded is true. Both before and after it shows preload, and afterwards it can also log "type 2 shows preload icon". When setNormal(null) is called and no other branch applies, the state name is still "normal", and the warning reads "type 3 has no normal icon, keeping the current one" for a plain button.

A test should pin down two things. First, the icon chosen for each type and menuMode combination is identical to today's. Second, the warning appears only for type 5 in modes 1 and 2 with the matching bitmap missing, never when it is present.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * A button of the bottom toolbar: it draws the icon its type and state call for, a highlight while
@@ -78,25 +79,42 @@
         setHighlighted(press);
     }
 
-    /** Picks the icon for the button's current state. */
+    private static final String TAG = "ToolbarButton";
+
+    /**
+     * Picks the icon for the button's current state. Logs the choice at debug level and warns when
+     * the icon a state needs was never set.
+     */
     public void applyIcons() {
         Bitmap icon = normal;
+        String state = "normal";
         if (toolbar != null) {
             if (type == 2 && preload != null && !toolbar.canGoForward() && toolbar.canGoPreloaded()) {
                 icon = preload;
+                state = "preload";
             } else if (type == 1 && closeWindow != null && !toolbar.canGoBack()
                     && toolbar.frame != null && toolbar.frame.currentTab != null
                     && toolbar.frame.currentTab.state != 0 && !toolbar.canShowHome()) {
                 icon = closeWindow;
+                state = "closeWindow";
             } else if (type == 5 && toolbar.menuMode == 1 && download != null) {
                 icon = download;
+                state = "download";
             } else if (type == 5 && toolbar.menuMode == 2 && pause != null) {
                 icon = pause;
+                state = "pause";
+            } else if (type == 5 && (toolbar.menuMode == 1 || toolbar.menuMode == 2)) {
+                Log.w(TAG, "menu mode " + toolbar.menuMode + " has no icon set, showing normal");
             }
         }
         if (icon != null) {
             setFrameBitmap(icon);
             setCenterBitmap(icon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type " + type + " shows " + state + " icon");
+            }
+        } else {
+            Log.w(TAG, "type " + type + " has no " + state + " icon, keeping the current one");
         }
     }
 
